Bar labels are always drawn at a fixed 20 px text size, so they look tiny on dense screens and cannot be matched to the rest of the layout. Callers should be able to choose the label text size, with today's look kept as the default.

Today drawingText builds a fresh TextPaint on every draw, sets its colour from xAxisColor and then hard-codes setTextSize(20). The comment above the method even says the 20 is in pixels. Because the value is raw pixels and not dp, a label that reads fine on a low-density screen shrinks to a few physical millimetres on a high-density one. The bar colour and axis colour already have public setters, but the label size has none, so the only way to change it is to edit the class.

I want a label text size setting that sits next to the existing colour settings: a field that defaults to 20, a getter and a setter, and drawingText reads the field in place of the literal. I keep the unit as pixels, matching what Paint.setTextSize expects and what the current default means. A caller that wants dp can convert the value itself, for example with the same LineChart.convertDpToPixel helper this class uses for its paddings. Switching the built-in default to dp would change how every existing chart looks, so I leave the default alone. Unlike setBarColor and setxAxisColor, the new setter calls invalidate(), because a size change should show at once and there is no reason to wait for an unrelated redraw. The two colour setters stay as they are.

Nothing else in the drawing depends on the text size. The labels still start at each bar's centre x from dimentionlList and sit on the baseline viewHieght - viewPadding. So a very large size can run past the bottom padding or overlap the next label, and that is the caller's choice. The empty-state message from drawCenter has its own paint and its own dp size, so it is not affected. The value goes to Paint unchecked, just as the colours do.

As an example, a chart that never calls the setter still draws its labels at 20 px, the same as now. After setLabelTextSize(36), the next draw uses 36 px, while the label text and x position stay the same. A test should check that getLabelTextSize() returns 20 on a new chart and returns whatever value was set after the setter is called.

@@ -41,6 +41,8 @@
     private int barColor;
 
     private int xAxisColor;
+
+    private float labelTextSize = 20;
 
     public BarChart(Context context) {
         super(context);
@@ -218,14 +220,15 @@
     }
 
     /**
-     * Draws one label per bar drawn, so an empty list draws none. Text size 20 is in pixels, and
-     * with the default left alignment each label starts at its bar centre.
+     * Draws one label per bar drawn, so an empty list draws none. Text size is labelTextSize in
+     * pixels (20 unless set), and with the default left alignment each label starts at its bar
+     * centre.
      */
     private void drawingText(Canvas canvas) {
         //text paint
         Paint paint = new TextPaint();
         paint.setColor(xAxisColor);
-        paint.setTextSize(20);
+        paint.setTextSize(labelTextSize);
         int count = dimentionlList.size();
         for (int i = 0; i < count; i++) {
             canvas.drawText(list.get(i).getLabel(),
@@ -320,5 +323,17 @@
         this.xAxisColor = xAxisColor;
     }
 
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    /**
+     * Sets the size of the bar labels in pixels and redraws the chart.
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
+        invalidate();
+    }
+
 
 }
